The nurse home screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is brought back. It always reopens the meeting list and marks only the first tab. Pages the user opened earlier may come back from the fragment manager without anything telling them to hide again. The screen should reopen on the tab that was current, with exactly one tab button and indicator selected, and only that page showing. The three tab handlers should also stop repeating the same sequence.

Today onCreate always does the same thing. It marks activity_1 as selected, makes activity_1_view visible, and runs the instantiateItem, setPrimaryItem and finishUpdate sequence for position 0. Nothing records which tab is current. The only thing onSaveInstanceState does besides calling super is BI.saveActivity. No field in this class holds a tab index, so nothing of the tab choice can be saved. After a rotation the user who was on the search list lands back on the meeting list.

There is a second effect. The header comment says pages are never detached once added, and each fragment hides its root view when the adapter turns its menu visibility off. When the activity is recreated, the FragmentManager restores every page that was added to mContainer. The adapter's own idea of the current primary item starts empty again. onCreate only sends position 0 through the adapter. Any other page that was restored never has its menu visibility turned off again by this class. It probably comes back with the default visibility and shows its view alongside page 0. So losing the tab is more than an inconvenience; the container can end up showing more than one page.

onCreate also sets only the first button and indicator and leaves the other two as the layout gives them. That is fine on a fresh start but is a weak base for opening any other tab first. Meanwhile selectTab1, selectTab3 and selectTab4 each repeat nine nearly identical lines, differing only in which button is true, which indicator is visible and which position is shown.

I want one routine that takes a page position and does everything a tab switch needs. It sets each of activity_1, activity_3 and activity_4 selected exactly when its position matches. It hides each indicator unless its position matches. It runs the three adapter calls for that position, then records the position as current and marks it as opened. The three @OnClick methods keep their names and public signatures, since other code may call them, and each becomes a one-line call with 0, 1 or 2. onCreate uses the same routine, so a fresh start also sets the second and third buttons to unselected and hides their indicators explicitly. On a normal layout that matches what the user sees today.

For persistence I store two values in the Bundle under new keys local to this screen: the current tab as an int and the opened pages as a boolean array. These are saved-instance keys only and are not read by any server or stored format. I put them in outState after BI.saveActivity, so whatever BI saves is untouched.

I considered adding a state field and letting BI.restoreActivity handle it. But I cannot be sure how BI discovers fields, and explicit Bundle keys keep the behaviour obvious in this file.

restoreState becomes the place that reads the values back and returns the tab to open. It still calls BI.restoreActivity first, exactly as today. With a null Bundle it returns 0. With a Bundle it reads the current tab, defaulting to 0, and falls back to 0 when the value lies outside 0 to TAB_COUNT - 1. That keeps a stray value away from getItem, whose default branch returns null. It accepts the boolean array only when it is non-null and has exactly TAB_COUNT entries. Otherwise openedTabs stays at its all-false initial value.

For the hiding problem, the code itself suggests a simple approach. The adapter's instantiateItem finds a restored fragment by its tag and reattaches it rather than calling getItem again. For any fragment that is not its current primary item, it turns menu visibility off. So before showing the restored tab, onCreate walks every position marked as opened, other than the tab about to be shown, and passes it through instantiateItem. This builds up one pending transaction in which those pages are attached with menu visibility off. The routine then instantiates the current tab, makes it primary and calls finishUpdate, which commits everything at once.

I rejected two alternatives. Looking the fragments up in the FragmentManager by the adapter's internal tag format would tie this class to a naming detail it should not know. Instantiating all three positions unconditionally would create fragments for tabs the user never opened. Tracking opened pages avoids both.

The routine returns early when asked for the tab that is already current. Today a second click on the same tab reattaches an attached fragment and sets the same primary item, which achieves nothing. Skipping it changes nothing visible. In onCreate, currentTab starts at -1, so the first call always runs. I also replace the literal 3 in getCount with TAB_COUNT, so the array length, the range check and the adapter count cannot drift apart.

Consider a user who starts the screen, taps the third button and then rotates. Under the present lines, onCreate marks activity_1 selected and shows position 0. The restored position 2 fragment is left alone. activity_4 keeps whatever selected state the layout gives it. Under the new lines, restoreState returns 2 and openedTabs is true, false, true. The loop passes position 0 through instantiateItem with its menu visibility off. showTab(2) selects activity_4, unselects the other two buttons, shows only activity_4_view, makes the search list primary and commits.

On a fresh start the Bundle is null, so restoreState returns 0 and openedTabs is all false. The loop does nothing, and showTab(0) shows the meeting list. That matches today's behaviour, except that all three buttons and indicators are now set explicitly.

Some comments have to change with this. The file's header comment says onCreate opens page 0, and it must now say that onCreate reopens the previous page or page 0. The javadoc above the select methods describes each method setting all buttons itself, and it should now describe them delegating to the shared routine. The comment on getItem about positions 0 to 2 stays true.

A test should pin down several things. Recreating the activity while on each of the three tabs must bring back the same tab. After recreation exactly one button is selected and exactly one indicator is visible. Pages visited earlier have their menu visibility off while the current page has it on. A fresh launch still shows the meeting list with activity_1 selected.

@@ -4,8 +4,10 @@
  * rather than through a ViewPager: instantiateItem adds or reattaches the page's fragment in
  * mContainer, setPrimaryItem marks it current, and finishUpdate commits the transaction. Nothing
  * here detaches a page once added, so pages share the container, and each fragment hides its own
- * root view when the adapter turns its menu visibility off. onCreate opens page 0, and the select
- * methods switch pages.
+ * root view when the adapter turns its menu visibility off. onCreate opens the page that was
+ * current before the activity was recreated, or page 0 on a fresh start, and the select methods
+ * switch pages. The current page and the pages opened so far are kept in the saved state, so
+ * pages the FragmentManager brings back are hidden again unless they are current.
  */
 package zj.health.zyyy.doctor.activitys.nurse;
 
@@ -38,6 +40,13 @@
 	@InjectView(R.id.button_line) View button_line;
 	@InjectView(R.id.frame_layout_1) FrameLayout frame_layout_1;
 	@InjectView(R.id.frame_layout_2) FrameLayout frame_layout_2;
+	private static final int TAB_COUNT = 3;
+	private static final String KEY_CURRENT_TAB = "nurse_main_current_tab";
+	private static final String KEY_OPENED_TABS = "nurse_main_opened_tabs";
+	/** Position of the page shown now, or -1 before the first page is opened. */
+	private int currentTab = -1;
+	/** Pages already handed to the adapter, so they can be hidden again after recreation. */
+	private boolean[] openedTabs = new boolean[TAB_COUNT];
 	/**
 	 * The adapter tags each fragment with the container id and the position, so a later
 	 * instantiateItem for the same position reuses the fragment already in the FragmentManager
@@ -46,7 +55,7 @@
 	private FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 		@Override
 		public int getCount() {
-			return 3;
+			return TAB_COUNT;
 		}
 
 		@Override
@@ -69,72 +78,83 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_working_nurse_main);
 		BK.bindActivity(this);
-		restoreState(savedInstanceState);
+		int initialTab = restoreState(savedInstanceState);
 
 		new HeaderView(this).setTitle(R.string.working_action_5);
 		AppConfig.getInstance(this).getDecryptedValue("role");
 
-		// Only the first tab's selected state and indicator are set here; the other two buttons
-		// and indicators keep the state the layout gives them.
-		activity_1.setSelected(true);
-		ViewUtils.setGone(activity_1_view, false);
-		// Opens page 0, the meeting list, with the same three-step sequence that selectTab1 uses.
-		Fragment fragment = (Fragment) pagerAdapter.instantiateItem(mContainer, 0);
-		pagerAdapter.setPrimaryItem(mContainer, 0, fragment);
-		// Commits the pending add or attach; without this call the page is never shown.
-		pagerAdapter.finishUpdate(mContainer);
+		// After a recreation the FragmentManager brings back every page that was opened before,
+		// so each of them goes through the adapter again; instantiateItem turns the menu
+		// visibility of a page that is not primary off, which makes that page hide its view.
+		for (int position = 0; position < TAB_COUNT; position++) {
+			if (openedTabs[position] && position != initialTab) {
+				pagerAdapter.instantiateItem(mContainer, position);
+			}
+		}
+		// Opens the page that was current before, or page 0, the meeting list, on a fresh start.
+		// showTab commits the pending attaches above together with its own page.
+		showTab(initialTab);
 	}
 
-	private void restoreState(Bundle savedInstanceState) {
+	private int restoreState(Bundle savedInstanceState) {
 		BI.restoreActivity(this, savedInstanceState);
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		boolean[] opened = savedInstanceState.getBooleanArray(KEY_OPENED_TABS);
+		if (opened != null && opened.length == TAB_COUNT) {
+			openedTabs = opened;
+		}
+		int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		return tab >= 0 && tab < TAB_COUNT ? tab : 0;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		BI.saveActivity(this, outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		outState.putBooleanArray(KEY_OPENED_TABS, openedTabs);
 	}
 
 	/**
-	 * Each select method sets all three buttons and indicators so that one tab is selected and its
-	 * indicator visible, then shows its page: selectTab1 uses 0, selectTab3 uses 1, selectTab4
-	 * uses 2. For example, selectTab3 instantiates position 1 (NurseStepFragment), and
-	 * setPrimaryItem turns off the previous page's menu visibility, which makes that page hide its
-	 * view.
+	 * Each select method shows its page through showTab, which sets all three buttons and
+	 * indicators so that one tab is selected and its indicator visible: selectTab1 uses 0,
+	 * selectTab3 uses 1, selectTab4 uses 2. For example, selectTab3 instantiates position 1
+	 * (NurseStepFragment), and setPrimaryItem turns off the previous page's menu visibility, which
+	 * makes that page hide its view.
 	 */
 	@OnClick(R.id.activity_1) public void selectTab1() {
-		activity_1.setSelected(true);
-		activity_4.setSelected(false);
-		activity_3.setSelected(false);
-		ViewUtils.setGone(activity_1_view, false);
-		ViewUtils.setGone(activity_4_view, true);
-		ViewUtils.setGone(activity_3_view, true);
-		Fragment fragment = (Fragment) pagerAdapter.instantiateItem(mContainer, 0);
-		pagerAdapter.setPrimaryItem(mContainer, 0, fragment);
-		pagerAdapter.finishUpdate(mContainer);
+		showTab(0);
 	}
 
 	@OnClick(R.id.activity_3) public void selectTab3() {
-		activity_1.setSelected(false);
-		activity_3.setSelected(true);
-		activity_4.setSelected(false);
-		ViewUtils.setGone(activity_1_view, true);
-		ViewUtils.setGone(activity_4_view, true);
-		ViewUtils.setGone(activity_3_view, false);
-		Fragment fragment = (Fragment) pagerAdapter.instantiateItem(mContainer, 1);
-		pagerAdapter.setPrimaryItem(mContainer, 1, fragment);
-		pagerAdapter.finishUpdate(mContainer);
+		showTab(1);
 	}
 
 	@OnClick(R.id.activity_4) public void selectTab4() {
-		activity_1.setSelected(false);
-		activity_4.setSelected(true);
-		activity_3.setSelected(false);
-		ViewUtils.setGone(activity_1_view, true);
-		ViewUtils.setGone(activity_4_view, false);
-		ViewUtils.setGone(activity_3_view, true);
-		Fragment fragment = (Fragment) pagerAdapter.instantiateItem(mContainer, 2);
-		pagerAdapter.setPrimaryItem(mContainer, 2, fragment);
+		showTab(2);
+	}
+
+	/**
+	 * Marks the tab button and indicator for the given page as selected, clears the other two,
+	 * and shows that page in mContainer. Selecting the page already shown does nothing.
+	 */
+	private void showTab(int position) {
+		if (position == currentTab) {
+			return;
+		}
+		activity_1.setSelected(position == 0);
+		activity_3.setSelected(position == 1);
+		activity_4.setSelected(position == 2);
+		ViewUtils.setGone(activity_1_view, position != 0);
+		ViewUtils.setGone(activity_3_view, position != 1);
+		ViewUtils.setGone(activity_4_view, position != 2);
+		Fragment fragment = (Fragment) pagerAdapter.instantiateItem(mContainer, position);
+		pagerAdapter.setPrimaryItem(mContainer, position, fragment);
+		// Commits the pending add or attach; without this call the page is never shown.
 		pagerAdapter.finishUpdate(mContainer);
+		openedTabs[position] = true;
+		currentTab = position;
 	}
 }
